CButton tracks each explicit size (preferred, minimum, maximum) twice: once as a stored Dimension and again as a separate "is set" boolean. The boolean always equals "the stored Dimension is not null", yet every setter has to update both and every getter branches on the flag. This makes the class longer than it needs to be, and a future change could update one without the other. The sizes should rest on a single piece of state each. What callers see must not change: explicit sizes are returned as copies, and null falls back to the computed size.

Each of the three size kinds in CButton has a pair of fields: preferredDimension with preferredSet, minimumDimension with minimumSet, and maximumDimension with maximumSet. The Dimension-taking setters assign the caller's object to the Dimension field. On the next line they assign `d != null` to the matching flag. The getters test the flag. If it is true they return `new Dimension(...)` of the stored value, and otherwise they defer to the superclass getter.

Read closely, the flag carries no information of its own. Each setter computes it from the very value it has just stored, and nothing else writes these fields. So preferredSet is true exactly when preferredDimension is non-null, and the same holds for minimum and maximum. The flag is derived state kept by hand. It doubles the field count, adds a second statement to each setter and hides the real condition behind an extra name in each getter.

This is more than tidiness. Derived state like this stays correct only as long as every writer remembers to keep the two in step. If someone later adds a way to clear or reset a size and only nulls the Dimension, the flag stays true. The getter would then call `new Dimension(null)` and fail with a NullPointerException. With one field per size, that mismatch cannot happen.

My plan is to drop the three boolean fields. Each setter becomes a single assignment, and each getter tests the stored Dimension against null directly. The three getters shrink to a conditional expression each: return a copy of the stored value when there is one, otherwise return what the superclass computes.

One alternative is a shared helper taking the stored value and a fallback, something like "stored or else computed". Java would evaluate the fallback argument eagerly, so every call would run the superclass size computation even when an explicit size exists. That is wasted work in the look and feel, and it would be a change in what runs during layout. Passing a lambda to avoid that brings in more machinery than three two-line getters are worth. So the three getters stay separate, each with its own super call, just made flat.

The comments need care. The Javadoc on serialVersionUID describes each size as "its own value plus a flag". That becomes false, so it should say that a non-null value marks a size as explicitly set and null means the superclass computes it. In setPreferredSize, the comment "A null value clears this flag, so the computed size comes back" names a flag that will no longer exist. It becomes a comment saying that null clears the stored size. The other comments there, about storing the caller's object as is and never calling the superclass setter, remain accurate and stay. In getPreferredSize, the comment "When the flag is set, the stored value wins…" becomes "A stored value wins…". I fold the remark about returning a copy into that comment. The minimum and maximum getters keep their short "as for the preferred size" comment.

Behaviour has to be identical, so I check the cases.

Take `setPreferredSize(new Dimension(80, 25))` followed by `getPreferredSize()`. Under the present lines, preferredDimension holds that object, preferredSet becomes true, and the getter returns a fresh Dimension of 80 by 25. Under the new lines, preferredDimension holds the object, the null test passes, and the getter returns a fresh Dimension of 80 by 25. The caller can change the returned object without touching the stored one, exactly as before.

Now take `setPreferredSize(null)` after an earlier explicit size. Today preferredDimension becomes null and preferredSet becomes false, so the getter returns `super.getPreferredSize()`. With the change, preferredDimension becomes null, the null test fails, and the getter returns `super.getPreferredSize()`. The result is the same, and clearing still brings the computed size back.

The by-reference storage is kept deliberately. The setters still assign the caller's Dimension as is. So if the caller mutates it afterwards, for example changing its width to 100, the next getPreferredSize reports width 100 in both versions. setAllSizes still passes one object to all three setters, so all three reported sizes still move together when that object changes. Its comment says exactly that and stays true. The int-taking overloads still build a fresh Dimension and delegate, and I leave them untouched.

Construction does not change either. All three Dimension fields start as null, just as the flags start as false. A freshly built CButton therefore reports the superclass sizes for all three kinds, whichever constructor is used.

The setters still do not call the superclass setters, so JComponent's own notion of an explicitly set size stays unset, as the existing comment says. That means isPreferredSizeSet and its siblings report what they reported before. I am not widening this refactor to change that.

Serialization deserves a thought, because serialVersionUID is pinned at 1L and the field set changes. Streams written by the current class carry the three booleans plus the three Dimensions. The new class will probably read them fine: extra fields in the stream are ignored, and the Dimension fields carry exactly the state the new getters need. The reverse direction would leave the old class with false flags. Swing itself warns that serialized components are not suited to long-term storage, so I consider this acceptable. Still, it should be stated and not hidden.

Tests should pin down the observable contract rather than the fields. For each of the three kinds, I would check these cases:

- An explicit size is reported with the same width and height.
- The returned object is a copy, so mutating it does not affect the next call.
- Mutating the Dimension passed to the setter does show up in the next call.
- Setting null restores whatever the superclass getter reports for the same button.

A further case should cover setAllSizes with one Dimension, then a mutation of that Dimension, and check that all three getters follow.

@@ -20,16 +20,13 @@
 public class CButton extends JButton {
 
 	/**
-	 * Each size kind keeps its own value plus a flag, so an explicitly set size is told apart from
-	 * one the superclass computes.
+	 * Each size kind keeps only its own value. A non-null value marks the size as explicitly set;
+	 * null means the superclass computes it.
 	 */
 	private static final long serialVersionUID = 1L;
 	private Dimension preferredDimension = null;
-	private boolean preferredSet = false;
 	private Dimension minimumDimension = null;
-	private boolean minimumSet = false;
 	private Dimension maximumDimension = null;
-	private boolean maximumSet = false;
 
 	/**
 	 * @brief The default constructor.
@@ -98,9 +95,8 @@
 	public void setPreferredSize(Dimension d) {
 		// The caller's object is stored as is, so later changes to it show up in getPreferredSize.
 		// The superclass setter is not called, so JComponent's own preferred size stays unset.
+		// A null value clears the stored size, so the computed size comes back.
 		preferredDimension = d;
-		// A null value clears this flag, so the computed size comes back.
-		preferredSet = d != null;
 	}
 
 	/**
@@ -125,7 +121,6 @@
 	public void setMinimumSize(Dimension d) {
 		// Stored by reference and kept from the superclass, as in setPreferredSize.
 		minimumDimension = d;
-		minimumSet = d != null;
 	}
 
 	/**
@@ -151,7 +146,6 @@
 	public void setMaximumSize(Dimension d) {
 		// Stored by reference and kept from the superclass, as in setPreferredSize.
 		maximumDimension = d;
-		maximumSet = d != null;
 	}
 
 	/**
@@ -186,15 +180,10 @@
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		// When the flag is set, the stored value wins over anything the look and feel would
-		// compute.
-		if (preferredSet) {
-			// A copy is returned so that a layout manager changing the result cannot alter the
-			// stored size.
-			return new Dimension(preferredDimension);
-		} else {
-			return super.getPreferredSize();
-		}
+		// A stored value wins over anything the look and feel would compute. A copy is returned
+		// so that a layout manager changing the result cannot alter the stored size.
+		return preferredDimension != null ? new Dimension(preferredDimension)
+				: super.getPreferredSize();
 	}
 
 	/**
@@ -204,11 +193,8 @@
 	@Override
 	public Dimension getMinimumSize() {
 		// As for the preferred size, an explicit minimum is reported as a copy.
-		if (minimumSet) {
-			return new Dimension(minimumDimension);
-		} else {
-			return super.getMinimumSize();
-		}
+		return minimumDimension != null ? new Dimension(minimumDimension)
+				: super.getMinimumSize();
 	}
 
 	/**
@@ -218,10 +204,7 @@
 	@Override
 	public Dimension getMaximumSize() {
 		// As for the preferred size, an explicit maximum is reported as a copy.
-		if (maximumSet) {
-			return new Dimension(maximumDimension);
-		} else {
-			return super.getMaximumSize();
-		}
+		return maximumDimension != null ? new Dimension(maximumDimension)
+				: super.getMaximumSize();
 	}
 }
